The three clock checks, checkClockStart, checkClockEnd and checkClockMid, can only ever look at the system wall clock. Nobody can point them at a different millisecond source, such as a monotonic one, and nobody can make them meet a backward step on purpose, so their "Time travelling" answer is practically out of reach.

Let whoever creates a ClockHelper2 supply the clock that these checks read. Creating one with no arguments must still check the system clock, with the same messages and the same number and order of readings. The methods that return a Date keep using system time.

Each of the three clock checks does the same thing once its own mask is flipped. It stores System.currentTimeMillis() in initial, reads the clock again and compares that with initial, and if the second reading is not lower it reads a third time and tests for equality. The outcome is one of three messages. The calls to System are written straight into the conditions, so the source of the readings is fixed at nine points and a caller has no say in it.

That matters because the checks exist to say something about a clock, and they can only say it about one. The wall clock is the one that can be set back, so it is a sensible default, but somebody who wants to compare it with a source that should never go backwards cannot do so here. It also makes the answers hard to exercise. A few reads in a row normally fall in the same millisecond or the next, and the backward branch needs the system time to be changed between two adjacent reads.

The source belongs to the object rather than to each call. The checks take no arguments today, and giving each one a parameter would mean three more signatures and would let a single instance mix clocks from one check to the next. A constructor argument held in a final field keeps the checks as they are for anyone who calls them, and fixes the choice once. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, public like the class's implicit one, and have it pass System::currentTimeMillis.

For the type I use LongSupplier from the standard library. It has exactly the needed shape, one method returning a long, and a lambda or a method reference fits it without a new interface in this class. An overridable method would work too, but then every alternative clock needs a subclass. The one thing to confirm is the platform level: java.util.function and the method reference need Java 8 language support, and on Android either a recent enough minimum version or desugaring. The package name suggests Android, so that still has to be checked against the build settings.

Swapping the call in nine places would do the job, but the three bodies are the same apart from the mask, and with a configurable source they need to stay the same. If one of them kept a direct System call by oversight, that check would quietly ignore the supplied clock. So I let each check flip its mask and then hand over to one private method, reportClock, which does the readings and the printing. The masks stay in the checks: 0x18, 0x1a and 0x4d are what tells them apart.

The number of readings becomes something a supplier can observe, so I keep it exactly. It is two when the second reading is below the first, and three otherwise, because the equality test does its own read. Storing the second reading and testing it twice would look tidier, but it would change what the equality test compares and would use up one value fewer from a scripted clock. I state the count in the constructor's comment, since anyone who writes a stepped clock has to know it.

Take a source that yields 500 and then 499. Under the present lines there is no way to hand those values in; the check reads the system time, and unless that happens to step back it prints one of the other two messages. With the supplied clock, initial is 500, the second reading of 499 is lower, and "Time travelling, woo hoo!" is printed after two readings. With 500, 500 and 500 the first comparison fails, the third reading equals initial, and "Time stood still!" is printed, which is also what the present lines print if the system clock returns the same value three times.

One oddity stays. With 500, 500 and 400 the second reading is not lower and the third is not equal, so the check prints "Ok, time still moving forward" although the last reading went back. The present conditions decide it the same way. Correcting that would change an answer for people who use the system clock, which is a separate question from where the readings come from, so I leave it alone.

The mask is still flipped before the first reading, so if a supplied clock throws, flags has already changed and the exception goes up to the caller unhandled. That suits a check which has nothing sensible to print without a reading. Code that returns a Date is not tied to the new source, and the comment on the field says so, to keep anyone from expecting a scripted time there.

Tests should capture standard output and run each of the three checks against a scripted supplier: 500 then 499, 500 three times, and 500, 500, 501, expecting the three messages in turn. They should also count the calls, two in the first case and three in the others. A last case should create the object without arguments and confirm that a check still prints one of the known messages.

@@ -9,6 +9,7 @@
 package com.elvedor.android.mmjy.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper2 {
 
@@ -17,6 +18,26 @@
      * when both methods are called.
      */
     private int flags;
+
+    /**
+     * Where the clock checks read the time, in milliseconds. The date methods do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock checks read the system clock.
+     */
+    public ClockHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read the given clock. Each check takes two readings when the second
+     * is below the first, and three otherwise.
+     */
+    public ClockHelper2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -44,11 +65,19 @@
      */
     void checkClockStart() {
         flags ^= 0x18;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        reportClock();
+    }
+
+    /**
+     * Takes the readings for every clock check and prints the result. The second reading is
+     * tested for a backward step, the third for equality with the first.
+     */
+    private void reportClock() {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == initial) {
+            if (clock.getAsLong() == initial) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,16 +148,7 @@
 
     void checkClockEnd() {
         flags ^= 0x1a;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public static void greetSix(String[] args) {
@@ -191,16 +211,7 @@
 
     void checkClockMid() {
         flags ^= 0x4d;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 
